The discounted price on each product card is not reliable. It is worked out in float arithmetic and printed raw, so a 10% cut on 200 shows "₹180.0" and amounts keep an odd single decimal. A flat discount larger than the price shows a negative amount. A missing discount type, or a price or discount that is not a number, crashes the list while it binds. Prices should show as whole rupees or to two decimal places, never drop below zero, and a product with unusable discount data should simply show no discount.

Today onBindViewHolder always puts the raw price string into priceText behind the rupee sign. It then branches on getDiscountType().contentEquals("P") and contentEquals("F"). Both discount branches call Float.parseFloat on the price and the discount strings, do the arithmetic in float, strike through priceText and put rupee plus the float into discountedPriceText. Each branch also writes its own label into discountText. Any other type clears both texts and removes the strike-through, because holders are recycled.

This breaks in several ways, and all of them come from the calculation and how it is shown. Concatenating a float goes through Float.toString, so a whole result always gets a trailing ".0" and a half-rupee result gets one decimal. Price "200" with "P" and "10" shows "₹180.0", as the old comment admits. Price "250" with "F" and "50.5" shows "₹199.5". Neither is how a shop writes a price. Float also holds only about seven significant digits, so a large price with paise in it is already rounded by the time it is parsed.

The flat branch subtracts blindly. Price "100" with "F" and "150" shows "₹-50.0" next to a struck-through "₹100". Nothing stops a percentage above 100 from going negative in the same way.

The worst case is a crash. If the discount type is null, the contentEquals call throws a NullPointerException. If the type is "P" or "F" but either amount is empty, null or not a number, Float.parseFloat throws during binding, and the whole list goes down over one bad product. The old comment says as much: "Both price and discount must parse as floats, or Float.parseFloat throws during binding".

I want one path that reads the three values once, decides whether there is a usable discount, and then either shows it or clears it. I add a private parseAmount that turns the text into a BigDecimal. It trims the text and returns null when the value is null or not a number. BigDecimal is in the standard library and keeps the exact decimal value the server sent, so "19.99" stays 19.99 and no float rounding happens before the arithmetic.

A private reducedPrice takes the type, the parsed price and the parsed discount. For "P" it takes price times discount with the decimal point moved two places left. That division by 100 is always exact, so price 200 with 10 takes off 20 and leaves 180. For "F" it takes off the discount itself. For any other type it returns null, which keeps today's rule that only "P" and "F" count as discounts. The result is capped below at BigDecimal.ZERO, so both a flat discount larger than the price and a percentage above 100 come out as zero instead of a negative price. The type is compared with "P".equals(discountType), so a null type no longer throws and simply means no discount.

A private formatAmount rounds to two decimals with HALF_UP, which is how paise are normally rounded. If the rounded value is whole, it prints no decimals at all. 180 shows as "180", 199.5 as "199.50", and 15% off 49.99 (42.4915) as "42.49". I check signum() for zero explicitly instead of relying only on stripTrailingZeros. Some older runtimes leave the scale of a zero alone, and I want zero to print as "0".

I thought about keeping the two branches and only swapping float for BigDecimal inside each. That would leave two copies of the strike-through, the parsing and the null handling, and the fall-through "clear" branch would still need its own copy. Instead, bind now computes a single reducedPrice. When that is null it clears the card, with the recycling comment kept, and otherwise it strikes through and fills in the texts. The label still differs by type: "(10% OFF)" for "P" and "(₹30 OFF)" for "F". These are built from the raw discount string exactly as before, so the label text does not change for any product that still shows a discount.

I also considered formatting the original price in priceText. The comment above that line says it always shows the undiscounted price as sent, and changing how every card's main price reads is a separate decision from fixing the reduced price. So priceText is left alone.

There are a few deliberate edge cases. A discount of zero or below is now treated as no discount. Before, "P" with "0" struck through the price and printed "(0% OFF)" beside an identical amount, which tells the shopper nothing. An unreadable price or discount also falls into the no-discount path instead of throwing. Float.parseFloat accepted a few forms BigDecimal does not, such as a trailing "f" or "NaN". Those now mean no discount, which is the honest reading of such data.

For the examples, price "200", "P", "10": today the card shows "₹180.0" and "(10% OFF)". Afterwards it shows "₹180" and "(10% OFF)". Price "100", "F", "150": today it shows "₹-50.0" and "(₹150 OFF)". Afterwards it shows "₹0" and "(₹150 OFF)". Price "250", "F", "50.5" goes from "₹199.5" to "₹199.50". A null type, or "P" with an empty discount, crashes today and afterwards shows just the plain price with no strike-through.

Nothing outside the adapter needs to change. Product_list still calls the same constructor with its response. The static productRes field, the click handling, the image loading and the view holder stay as they are. The only new calls are to java.math.BigDecimal and RoundingMode, which I import. The file header describes the discount rules, so it needs to mention rounding, the zero floor and the handling of missing or unreadable amounts, and the inline comments about float parsing go away with the float code.

A test should fix the outputs of the three helpers rather than the views. parseAmount should return null for null, "", "abc" and "10f", and 19.99 for " 19.99 ". reducedPrice should give 180 for "P" 200/10, 170 for "F" 200/30, 0 for "F" 100/150 and for "P" 50/150, and null for type "X" or null. formatAmount should give "180" for 180.00, "199.50" for 199.5, "0" for zero, and "42.49" for 42.4915. A binding test with a zero discount should check that priceText loses its strike-through flag and both discount texts are empty.

@@ -1,9 +1,12 @@
 /*
  * Shows products from a product-list response as cards with name, image and price, working out a
  * reduced price from each product's discount type. onBindViewHolder reads each product by position
- * from productRes. A "P" or "F" type strikes through the original price and shows the reduced
- * price and discount label. Any other type clears both of those fields and removes the
- * strike-through. Tapping a card opens Product_detail with the product id as the "pro_id" extra.
+ * from productRes. A "P" or "F" type with a readable price and a discount above zero strikes
+ * through the original price and shows the reduced price and discount label. The reduced price is
+ * worked out exactly in decimal, rounded to paise, shown without decimals when it is whole, and
+ * never goes below zero. Any other type, or a missing or unreadable amount, clears both of those
+ * fields and removes the strike-through instead of failing the bind. Tapping a card opens
+ * Product_detail with the product id as the "pro_id" extra.
  * productRes is static, so every instance reads the response passed to the most recent
  * constructor.
  */
@@ -30,6 +33,9 @@
 import com.app.supermulti.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
     private final Context context;
@@ -53,35 +59,31 @@
         // is struck through.
         holder.priceText.setText(rupee + productRes.getMobileApplication().getProductList().get(position).getProductPrice());
         // "P" is a percentage discount, "F" a flat amount off the price
-        if (productRes.getMobileApplication().getProductList().get(position).getDiscountType().contentEquals("P")) {
-            // Both price and discount must parse as floats, or Float.parseFloat throws during
-            // binding.
-            float discount = Float.parseFloat(productRes.getMobileApplication().getProductList().get(position).getDiscountPrice());
-            float dis = (discount / 100) * Float.parseFloat(productRes.getMobileApplication().getProductList().get(position).getProductPrice());
-            float price = Float.parseFloat(productRes.getMobileApplication().getProductList().get(position).getProductPrice());
-            // For example, price "200" with discount "10" gives 0.1 × 200 = 20 off, so "₹180.0" is
-            // shown.
-            dis = price - dis;
-            holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.discountedPriceText.setText(rupee + dis);
-            holder.discountText.setText("("+productRes.getMobileApplication().getProductList().get(position).getDiscountPrice()+"% OFF)");
-        }
-        else if (productRes.getMobileApplication().getProductList().get(position).getDiscountType().contentEquals("F"))
-        {
-            // A flat discount is subtracted directly. For example, price "200" and discount "30"
-            // show "₹170.0".
-            float discountedPrice = (Float.parseFloat(productRes.getMobileApplication().getProductList().get(position).getProductPrice())) - (Float.parseFloat(productRes.getMobileApplication().getProductList().get(position).getDiscountPrice()));
-            holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.discountedPriceText.setText(rupee + discountedPrice);
-            holder.discountText.setText("("+rupee+productRes.getMobileApplication().getProductList().get(position).getDiscountPrice()+" OFF)");
-        }
-        else
+        String discountType = productRes.getMobileApplication().getProductList().get(position).getDiscountType();
+        String discountValue = productRes.getMobileApplication().getProductList().get(position).getDiscountPrice();
+        BigDecimal price = parseAmount(productRes.getMobileApplication().getProductList().get(position).getProductPrice());
+        BigDecimal discount = parseAmount(discountValue);
+        // A missing type, an unreadable amount or a discount that is not above zero is shown as no
+        // discount at all, instead of failing the whole bind.
+        BigDecimal reducedPrice = price == null || discount == null || discount.signum() <= 0
+                ? null : reducedPrice(discountType, price, discount);
+        if (reducedPrice == null)
         {
             // Holders are recycled, so a strike-through left from a discounted product must be
             // cleared here.
             holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.discountedPriceText.setText("");
             holder.discountText.setText("");
+        }
+        else
+        {
+            holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.discountedPriceText.setText(rupee + formatAmount(reducedPrice));
+            if ("P".equals(discountType)) {
+                holder.discountText.setText("("+discountValue+"% OFF)");
+            } else {
+                holder.discountText.setText("("+rupee+discountValue+" OFF)");
+            }
         }
 
 
@@ -114,6 +116,52 @@
     }
 
 
+    /**
+     * Reads a price or discount sent as text, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the price after a "P" (percentage) or "F" (flat) discount, or returns null for any
+     * other type. The result stops at zero, so a flat amount above the price or a percentage above
+     * 100 never gives a negative price.
+     */
+    private static BigDecimal reducedPrice(String discountType, BigDecimal price, BigDecimal discount) {
+        BigDecimal reduction;
+        if ("P".equals(discountType)) {
+            // For example, price 200 with discount 10 takes off 200 × 10 / 100 = 20, leaving 180.
+            reduction = price.multiply(discount).movePointLeft(2);
+        } else if ("F".equals(discountType)) {
+            // A flat discount is subtracted directly. For example, price 200 and discount 30
+            // leave 170.
+            reduction = discount;
+        } else {
+            return null;
+        }
+        return price.subtract(reduction).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounds an amount to paise and shows two decimals, or none when it is whole, so 180 shows as
+     * "180" and 199.5 as "199.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
